Two of the launch helpers cannot carry any parameters. The helper that returns to a screen already open in the task takes only the activity and the target class. So does the helper that starts a screen from a non-activity context, such as a network callback. A caller that needs to say why it is navigating, for example asking the screen it returns to to refresh, or telling the login screen why the session ended, has to build the Intent by hand. Both helpers should accept the same key-value parameters as the other start methods, stored as string extras in the same way. Existing calls must keep working unchanged.

The string-parameter methods all route through `getIntent`. These are `start`, `startResult` and `startResultCode`, and `getIntent` builds an Intent for the target class and stores each pair as a string extra. The key goes through `String.valueOf` and the value through `toString`, with a null value kept as a null string. `startBack` and `startContext` skip this path entirely. `startBack` builds a bare `new Intent(activity, cls)` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `startContext` builds a bare Intent from a `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity. Neither takes a varargs of `KeyValuePair`, so they can only ever launch without data.

This is a real gap for these two cases. Returning to a screen with clear-top usually means handing it a result or a hint. An example is the return to `MyCheckActivity` after a revoke reason is entered, where that screen would likely want to reload. A launch from a background context, such as the loading callback that sends the user to `LoginActivity`, is exactly where a reason code would help. Today a caller wanting either has to bypass the utility and repeat the flag logic by hand, including the new-task rule, which is easy to get wrong.

The cleanest fix is to give both methods a trailing `KeyValuePair... pairs` parameter and build their Intent through `getIntent`, the same as the other string-parameter methods. Varargs keeps this source-compatible. `startBack(CheXiaoReasonActivity.this, MyCheckActivity.class)` and `startContext(mContext, LoginActivity.class)` still resolve to the same methods with an empty array. An empty array means the loop in `getIntent` adds nothing, so their Intents come out just as they do today: same component, same flags, no extras.

`getIntent` currently takes an `Activity`, but `startContext` only has a `Context`. I widen the private helper's first parameter to `Context`. It only passes that value to `new Intent(context, cls)`, which already accepts any Context. All its current callers pass an Activity, which is a Context, so nothing else moves. Since the helper is private, no other file can depend on its signature.

I considered adding separate overloads, such as a `startBack(Activity, Class, KeyValuePair...)` next to the two-argument one. A single varargs method covers both calls without the risk of ambiguous overloads. I also considered putting the values into a Bundle under "data" as `startObject` does. The point here is parity with the string-pair methods, though, so target screens read them with `getStringExtra` as the class comment already promises. A second storage convention for the same kind of parameter would make the receiving side guess.

One thing the receiving side must know about `startBack`. With both clear-top and single-top, an instance already in the task is reused, and the extras arrive through `onNewIntent`. `getIntent()` on that activity keeps returning the original Intent unless the activity calls `setIntent` there. I put that in the method's comment, because it is the most likely mistake when someone first reads a parameter passed this way. If no instance exists, the activity is created fresh and the extras are in `getIntent()` as usual. The flag logic itself stays exactly as it is in both methods. I only change where the Intent comes from.

Here are two examples. Under the present lines, `startBack(this, MyCheckActivity.class, new KeyValuePair("refresh", true))` does not compile. Under the new lines it starts an Intent for MyCheckActivity with clear-top and single-top set and the extra "refresh" = "true". `startContext(appContext, LoginActivity.class, new KeyValuePair("reason", 401))` with an application context gives an Intent with the extra "reason" = "401" and `FLAG_ACTIVITY_NEW_TASK` added. Called with an Activity instead, the new-task flag stays off, as before. A pair with a null value gives an extra whose string is null, the same as in the existing methods.

Edge cases follow `getIntent` unchanged. Keys are stringified, values become strings, and a repeated key overwrites the earlier one because `putExtra` replaces. A caller that passes an explicitly null array would fail in the loop. That is already true of `start` and the other string methods, and none of the existing calls do it, so I keep the behaviour consistent rather than special-casing the two new paths.

The documentation must stay accurate. The file header says `startBack` and `startContext` add launch flags. That becomes incomplete, so I extend it to say they now also take pairs through `getIntent`. The Chinese class comment describes where parameters land. I add a line saying that these two methods accept the same string parameters and that a reused screen reads them in `onNewIntent`. The existing inline comments about the flags remain true and stay.

A test should check several things. With no pairs, both methods produce the same component and flags as before and no extras. With pairs, the extras are present as strings: a boolean true becomes "true" and an integer 401 becomes "401". `startContext` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, whether or not pairs are given. An instrumented check on a single-top target should confirm the value arrives through `onNewIntent` when the screen is already in the task.

@@ -2,7 +2,8 @@
  * Static helpers that build an Intent and start an activity. The KeyValuePair variants go through
  * getIntent, which stores every value as a string extra. The object variants put one value under
  * the key "data", either inside a Bundle or directly. startBack and startContext add launch flags
- * for returning to an existing screen or for starting from a non-activity context.
+ * for returning to an existing screen or for starting from a non-activity context; they also take
+ * optional KeyValuePair arguments, which go through getIntent and become string extras as well.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.util;
 
@@ -17,6 +18,8 @@
  * 页面跳转工具
  * 参数都以字符串放入 Intent（目标页面用 getStringExtra 读取）；
  * 对象放在 Bundle "data" 的 "data" 里（字符串用 getString，其余用 getSerializable）
+ * startBack / startContext 同样可以带字符串参数；startBack 返回到已存在的页面时，
+ * 参数在该页面的 onNewIntent 里读取
  */
 public class ActivityUtil {
 
@@ -37,9 +40,12 @@
 
     /**
      * 返回到已打开的页面，关闭它上面的页面
+     * 可附带参数（以字符串放入 Intent）
      */
-    public static void startBack(Activity activity, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
+    public static void startBack(Activity activity, Class<?> cls, KeyValuePair... pairs) {
+        // The pairs become string extras. When an existing instance is reused they arrive in
+        // onNewIntent; getIntent() there still returns the old Intent unless setIntent is called.
+        Intent intent = getIntent(activity, cls, pairs);
         // With both flags, an instance already in the task is reused: screens above it are
         // finished, and it receives the intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -48,9 +54,10 @@
 
     /**
      * 非 Activity 场景（如网络回调）启动页面
+     * 可附带参数（以字符串放入 Intent）
      */
-    public static void startContext(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+    public static void startContext(Context context, Class<?> cls, KeyValuePair... pairs) {
+        Intent intent = getIntent(context, cls, pairs);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context requires the new-task flag;
             // otherwise Android throws.
@@ -86,8 +93,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent getIntent(Activity activity, Class<?> cls, KeyValuePair... pairs) {
-        Intent intent = new Intent(activity, cls);
+    private static Intent getIntent(Context context, Class<?> cls, KeyValuePair... pairs) {
+        Intent intent = new Intent(context, cls);
         for (KeyValuePair pair : pairs) {
             Object value = pair.getValue();
             // Keys and values are turned into strings: a pair ("count", 3) becomes the extra
